In the soil tab, the near-surface degradation zone can be given a base cotation equal to or above its top cotation, and the tab still reports itself as correctly filled. Such a zone has no thickness or is upside down, so it means nothing as input. When degradation is taken into account, the tab should count as incorrectly filled unless the base is strictly below the top. Its error tooltip should point at the degradation zone when the soil layers are fine, and the two cotations should visibly stand out. With degradation switched off, nothing should change.

The degradation block lets the user enter a top and a base cotation in two independent spinners. Each change listener copies its own value into the variant and notifies the input panel, and neither looks at the other value. The comment above the base spinner says as much: both have the same range and step, and nothing keeps the bottom below the top. The class description adds that isCorrectlyFilled checks the terrain held by the variant, with no mention of the degradation zone.

The cause is therefore a relation between two fields that nobody owns. Each value is legal alone, anywhere between -1E10 and 1E10, so no spinner bound catches the mistake. The only place that guarantees a sensible pair is the check box listener, which on activation takes the reference cotation as top and puts the base 4 below it. After that the user is free to break the pair.

Take a reference cotation of 12.0. Ticking the box gives a top of 12.0 and a base of 8.0, which is fine. If the user then types 12.5 as the base, the present listener stores 12.5 and notifies, and with valid soil layers isCorrectlyFilled still answers true. Under the new rule 12.5 < 12.0 is false, so the answer becomes false until one of the two values is corrected.

The obvious alternative is to clamp: tie the maximum of one spinner to the value of the other, or push the second value when the first moves. I don't want that. Moving a whole zone from 12.0/8.0 down to 5.0/1.0 passes through top 5.0 with base 8.0 if the top is changed first, and clamping would either refuse that step or silently rewrite a value the user did not touch. The panel already has a notion of being incorrectly filled, so accepting the entry and reporting it fits better.

The comparison has to be strict. A top and base both at 12.0 describe a zone of zero thickness, which is as meaningless as an inverted one. Signs do not matter: top -1.0 with base -3.0 is valid, and -3.0 with -1.0 is not. I don't compare the top with the reference cotation, because nothing here says that a top away from the reference is wrong, and the spinner deliberately leaves it free.

The rule applies only when the influence of degradation is enabled. With the box unticked the cotations are disabled leftovers, and a variant that never used degradation may well hold two equal values. Flagging those would make a tab invalid over fields the user cannot even edit. So the condition first tests the flag and only then compares.

I also need the two reasons for failure to be distinguishable, because getErrorTooltip returns one key for everything. I give the existing terrain checks a private method of their own, starting at the empty-terrain test, and let isCorrectlyFilled require both it and the degradation check. The tooltip then speaks of the degradation zone only when the terrain passes and the zone does not. In every other case the existing key is returned, so a user with faulty layers still reads the same text as today.

For the wording I build the message from labels the panel already uses: the title of the degradation block, then the base label, a greater-or-equal sign and the top label. That avoids relying on a resource key that would have to exist in every language. The result is terse, and if those labels carry trailing punctuation it may look slightly clumsy, so it is worth a glance on screen.

A false isCorrectlyFilled probably shows only at the level of the tab, which does not say which field to fix. I therefore colour the top and base labels red and give them the same message as a tooltip while the pair is invalid. I mark the labels and not the spinners because they are plain JLabel objects whose foreground and tooltip are simple to set and restore. The xBeta label is never marked, so its foreground serves as the normal colour, and I need no stored default.

The marking has to follow every route by which the pair or the flag changes. Both spinner listeners refresh it after writing to the variant. The check box listener needs its own refresh before notifying, because unticking the box changes no spinner value and would otherwise leave red labels behind. On ticking, the top spinner may fire while the old base is still stored, so the labels can be marked for an instant, but the refresh at the end sees the final pair and clears it. Reloading needs a refresh too, since a spinner whose value does not change probably fires nothing.

The visible consequence for existing data is that a variant already holding an enabled zone with its base at or above its top will now show as incorrectly filled when it is opened. That is intended, and its values are not altered. SemiprofVariant builds this panel by passing itself to the constructor, and that signature does not move. What the input panel does with an invalid tab, such as refusing a calculation, still has to be checked, but it probably treats this like any other filling error.

A test should pin down the boundary with valid layers and degradation enabled: 12.0/8.0 is accepted, 12.0/12.0 and 12.0/12.5 are rejected. The same bad pairs must be accepted once the flag is off. I would also check that an empty terrain combined with a bad zone still yields the usual tooltip, that a bad zone alone yields the degradation one, and that unticking the box restores the colour and tooltip of both labels.

@@ -5,8 +5,9 @@
  * variant and then calls notifyInputPanel, and table model changes also run updateAffichage to
  * refresh layout. The constructor wires all listeners and ends with updateDataPanel, which is also
  * the entry point for reloading widgets from the variant later. isCorrectlyFilled checks the
- * terrain held by the variant, and actionPerformed handles the add, delete and delete-all buttons
- * of the frontal table.
+ * terrain held by the variant and, when degradation is enabled, that the base of the degradation
+ * zone lies below its top; the two cotation labels are marked while it does not. actionPerformed
+ * handles the add, delete and delete-all buttons of the frontal table.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -161,6 +162,8 @@
 					variant.setDegradationBottomCotation(variant.getDegradationTopCotation() - 4);
 					degradationBottomCotationSpinner.setValue(variant.getDegradationTopCotation() - 4);
 				}
+				// Unchecking the box changes no spinner value, so the marking is refreshed here too.
+				updateDegradationMarking();
 				// Notified once after all variant fields and widgets are updated, whether the box
 				// was checked or unchecked.
 				notifyInputPanel();
@@ -226,6 +229,7 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				variant.setDegradationTopCotation((Double) degradationTopCotationSpinner.getValue());
+				updateDegradationMarking();
 				notifyInputPanel();
 			}
 		});
@@ -241,7 +245,8 @@
 		degradationBottomCotationLabel.setPreferredSize(new Dimension(270, 24));
 		degradationBottomCotationLabel.setEnabled(variant.isDegradationInfluenceEnabled());
 		bottomCotationInnerPanel.add(degradationBottomCotationLabel, BorderLayout.CENTER);
-		// Same range and step as the top spinner; no check here keeps the bottom below the top.
+		// Same range and step as the top spinner; a bottom at or above the top can be entered, but
+		// it is marked and makes isCorrectlyFilled return false.
 		degradationBottomCotationSpinner = GUIFactory.createSpinnerNum(variant.getDegradationBottomCotation(), -1E10, 1E10, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
 		degradationBottomCotationSpinner.addChangeListener(new ChangeListener()
 		{
@@ -249,8 +254,10 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Writes the new bottom cotation into the variant, then notifies.
+				// Writes the new bottom cotation into the variant, refreshes the marking, then
+				// notifies.
 				variant.setDegradationBottomCotation((Double) degradationBottomCotationSpinner.getValue());
+				updateDegradationMarking();
 				notifyInputPanel();
 			}
 		});
@@ -661,6 +668,30 @@
 	@Override
 	public boolean isCorrectlyFilled()
 	{
+		return isTerrainCorrectlyFilled() && isDegradationCorrectlyFilled();
+	}
+
+	/**
+	 * Verification de la zone de degradation
+	 * @return false si la degradation est prise en compte et que la base de la zone n'est pas
+	 * strictement sous son toit
+	 */
+	private boolean isDegradationCorrectlyFilled()
+	{
+		// The cotations are not used while degradation is disabled, so they are not checked then.
+		if (!variant.isDegradationInfluenceEnabled())
+			return true;
+
+		// Equal cotations are rejected too: the zone would have no thickness.
+		return variant.getDegradationBottomCotation() < variant.getDegradationTopCotation();
+	}
+
+	/**
+	 * Verification des couches de sol
+	 * @return true si le terrain est correctement renseigne
+	 */
+	private boolean isTerrainCorrectlyFilled()
+	{
 		// Liste des couches sol vide
 		if (this.variant.getTerrain().isEmpty())
 			return false;
@@ -698,7 +729,11 @@
 	@Override
 	public String getErrorTooltip()
 	{
-		// The same tooltip key is returned whichever check failed.
+		// The degradation zone is named only when it is the sole problem.
+		if (isTerrainCorrectlyFilled() && !isDegradationCorrectlyFilled())
+			return getDegradationErrorMessage();
+
+		// The same tooltip key is returned whichever terrain check failed.
 		return Resource.getLabel("tip_semiprof_onglet_couches");
 	}
 
@@ -775,8 +810,38 @@
 		// Mode tangentiel
 		modeTangentielComboBox.setSelectedItem2(variant.getModeTangentiel());
 
+		// Marking of the degradation cotations, needed even if no spinner value has changed.
+		updateDegradationMarking();
+
 		// Final layout refresh after every widget is loaded.
 		updateAffichage();
+	}
+
+	/**
+	 * Message d'erreur de la zone de degradation, compose a partir des libelles du panel
+	 */
+	private String getDegradationErrorMessage()
+	{
+		return Resource.getLabel("degradation_proximite_surface") + " : " +
+				Resource.getLabel("cote_base_zone_degradation") + " >= " +
+				Resource.getLabel("cote_toit_zone_degradation");
+	}
+
+	/**
+	 * Mise en evidence des cotes de la zone de degradation lorsqu'elles sont incoherentes
+	 */
+	private void updateDegradationMarking()
+	{
+		boolean correct = isDegradationCorrectlyFilled();
+		// The xBeta label is never marked, so it supplies the normal text color.
+		Color color = correct ? degradationXBetaLabel.getForeground() : Color.RED;
+		// A null tooltip removes the message.
+		String tooltip = correct ? null : getDegradationErrorMessage();
+
+		degradationTopCotationLabel.setForeground(color);
+		degradationTopCotationLabel.setToolTipText(tooltip);
+		degradationBottomCotationLabel.setForeground(color);
+		degradationBottomCotationLabel.setToolTipText(tooltip);
 	}
 
 	/**
